When the user picks problem, goal or record in the add-type popup, only a toast appears and the popup closes, so the opening screen never learns what was picked. Let that screen be told the choice and the team member concerned, so creation can actually start.

Each of the three click handlers does exactly two things: it shows a fixed toast and calls dismiss(). The choice is then gone. The popup also holds the team member privately, so it knows both what should be created and for whom, but it hands out only the member, through getTeamMemberEntity(), and never the choice. TaskMembersModel has this popup injected and is probably the place where creation should begin, yet today it has nothing to hook into.

I want the popup to report the pick rather than start creation itself. Its job is to offer the options, and opening a creation screen from here would tie it to one destination. A small nested interface with one method per option mirrors the three handlers and avoids inventing type codes that each receiver would have to switch on. Passing the member along saves the receiver from reading it back from the popup. The layout binding calls the handlers by name with a View, so their signatures have to stay as they are.

The receiver is optional. With none set, a click on goal shows "新建个的目标" and closes the popup, as it does now. With one set and member A held, the same click shows the same toast, closes the popup, and then calls onGoalChosen with A; under the present lines A goes nowhere. I notify after dismiss() so that the receiver can open something else without this popup still waiting to be closed. The member field has no initial value, so a click before any member is assigned would pass null.

A test should click each handler and check that only the matching method fires, once, with the assigned member, and that dismissal comes first. It should also cover the case with no receiver, which must still toast and dismiss without failing. A receiver stays in place across clicks until it is replaced, and setting null removes it. Actually starting creation in the owning screen remains separate work.

@@ -31,6 +31,16 @@
     public ObservableField<Boolean> createGoal = new ObservableField<>(false);
     public ObservableField<Boolean> createRecord = new ObservableField<>(false);
     private TeamMemberEntity teamMemberEntity;
+    private OnTypeChosenListener onTypeChosenListener;
+
+    /**
+     * Told which option was picked and for which member, after the popup has been dismissed.
+     */
+    public interface OnTypeChosenListener {
+        void onProblemChosen(TeamMemberEntity member);
+        void onGoalChosen(TeamMemberEntity member);
+        void onRecordChosen(TeamMemberEntity member);
+    }
 
     @Inject
     ChooseAddTaskSpecificsTypePopWindow() {
@@ -60,16 +70,29 @@
     public void onGoalClick(View v) {
         BaseUtil.toast("新建个的目标");
         dismiss();
+        if (onTypeChosenListener != null) {
+            onTypeChosenListener.onGoalChosen(teamMemberEntity);
+        }
     }
 
     public void onProblemClick(View v) {
         BaseUtil.toast("新建个的问题");
         dismiss();
+        if (onTypeChosenListener != null) {
+            onTypeChosenListener.onProblemChosen(teamMemberEntity);
+        }
     }
 
     public void onRecordClick(View v) {
         BaseUtil.toast("新建个的记录");
         dismiss();
+        if (onTypeChosenListener != null) {
+            onTypeChosenListener.onRecordChosen(teamMemberEntity);
+        }
+    }
+
+    public void setOnTypeChosenListener(OnTypeChosenListener onTypeChosenListener) {
+        this.onTypeChosenListener = onTypeChosenListener;
     }
 
 
